A shop's group in the cart can say how much is still missing for free freight, but not what its chosen lines cost, how many units they hold, or plainly whether the limit is met. The cost can only be worked back from the missing amount, and that fails when the shop has no limit. Let the group report the discounted total and unit count of its chosen lines, limit or no limit, and whether that total, to two decimals, reaches the limit. With no limit or nothing chosen, it is not reached. The missing amount must stay as it is.

getFreeFreightMoneyLimitNew already does the work I need, but it gives away only the end of it. It builds priceTotal over the chosen lines, then returns freeFreightMoneyLimit.doubleValue() minus that total. The discounted sum of the shop's chosen lines exists for a moment inside the method and is then lost in the subtraction. A screen that wants to show a subtotal per shop has to take the limit and subtract the result again, which is a roundabout way to reach a number the class has just computed.

The roundabout way also breaks down in an ordinary case. The comment on the method says the limit must be set, because doubleValue is called on it unconditionally. A shop without a free freight offer probably arrives with that field null, and then the call throws a NullPointerException before any total comes back. The price of the chosen lines has nothing to do with the limit, so it should not depend on one.

The cleanest cure is to give the existing loop its own method. getChoosedPriceTotal takes over the body as it stands and returns priceTotal, and getFreeFreightMoneyLimitNew becomes the limit minus that call. The alternative is to write a second loop that sums prices next to the first, but then two places would have to agree on how discounts count, and they would drift apart the first time a rule changes. With one loop, the subtotal and the missing amount cannot contradict each other.

The documented example makes a good check. With a limit of 99 and one chosen line at 30 x 2 carrying a discount of 5, the present method returns 99 - (60 - 5) = 44, and 44 is all a caller gets. Afterwards getFreeFreightMoneyLimitNew still returns 44, getChoosedPriceTotal returns 55, getChoosedQuantity returns 2 and isFreeFreightReached returns false. If the same group has a null limit, the missing amount still throws as it does today, while the total is still 55 and the quantity still 2.

I leave that exception alone on purpose. Returning 0 for a missing limit would read as "just reached", and any other number would be invented. A caller that relies on the current contract keeps it, and the comment about the limit having to be set moves along with the method. Callers without a limit now have methods that never touch doubleValue on it.

For the yes or no answer, testing whether the missing amount is at most zero looks tempting, but the total is a double. Take a limit of 0.80 and two chosen lines at 0.7 and 0.1, one unit each. The double sum is 0.7999999999999999, so the missing amount is a tiny positive number and a plain comparison says the limit is not met, although the shopper sees 0.80 against 0.80. isFreeFreightReached therefore turns the total into a BigDecimal, rounds it half up to two decimals and uses compareTo against the limit, which gives true here. compareTo also ignores scale, so a limit of 0.8 and one of 0.80 behave alike. I do not round inside getChoosedPriceTotal, because that could shift the missing amount in its last digits.

Two cases need a decision. A null limit gives false, since there is nothing to reach. No chosen line also gives false, and this matters when the limit is zero: 0 compared with 0 would otherwise announce free freight for a shop from which nothing is being bought. The header comment says hasChoosedSku tests whether any line is chosen, so I can lean on it instead of comparing the total with zero, which would misjudge a chosen line that is fully discounted.

The quantity counts units rather than lines, because the price is already driven by units and a shopper who picks two of one item expects to read 2. It follows the same shape as the price loop: a null list is skipped and gives 0, and only chosen lines are counted. I keep it as its own small method, since mixing it into the price loop would need a holder object for two results, which is too much for one int.

Elsewhere, ShopcartVO hands out its groups as a List of ShopcartGroupVO and ShopcartSkuVO returns its group through getSkuGroup, so both the cart and a single line can ask for the new figures without further wiring. No existing signature changes. One thing still has to be checked: if these objects are ever written out by a serializer that works from getters, the three new values would show up in that output, as the missing amount probably already does.

A test should pin the 99 example with all four results, the same group with a null limit, and the 0.7 plus 0.1 case against 0.80. It should also hold a mix of chosen and unchosen lines, where the unchosen one adds to neither total nor quantity, a total above the limit, and a zero limit with nothing chosen, which must come out as not reached. The file header needs its sentence on the free freight calculation brought up to date, because the summing now belongs to its own method.

@@ -2,8 +2,9 @@
  * Represents one shop's group of cart lines, with shop details, freight texts, promotion data and
  * the ShopcartSkuVO list. Its methods read or drive the choosed flag kept on each line. setChoosed
  * pushes one value to every line, while hasChoosedSku and isChoosed test whether any or all lines
- * are chosen. getFreeFreightMoneyLimitNew totals only the chosen lines and subtracts that total
- * from freeFreightMoneyLimit.
+ * are chosen. getChoosedPriceTotal and getChoosedQuantity sum up only the chosen lines,
+ * getFreeFreightMoneyLimitNew subtracts that price total from freeFreightMoneyLimit, and
+ * isFreeFreightReached tells whether the price total has got to the limit.
  */
 package com.renvozo.nortadex.core.bean.trade.shopcart;
 
@@ -14,6 +15,7 @@
 import common.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopcartGroupVO implements IHttpVO {
@@ -92,6 +94,19 @@
     }
 
     /**
+     * True once the discounted total of the chosen lines has got to freeFreightMoneyLimit. The
+     * total is rounded to two decimals first, so that double noise cannot keep an exact match
+     * below the limit. Without a limit, or with no line chosen, the answer is false.
+     */
+    public boolean isFreeFreightReached() {
+        if (freeFreightMoneyLimit == null || !hasChoosedSku()) {
+            return false;
+        }
+        BigDecimal priceTotal = BigDecimal.valueOf(getChoosedPriceTotal()).setScale(2, RoundingMode.HALF_UP);
+        return priceTotal.compareTo(freeFreightMoneyLimit) >= 0;
+    }
+
+    /**
      * Emptiness is decided by CollectionUtils.isEmpty on the line list, not by whether any line is
      * chosen.
      */
@@ -152,13 +167,11 @@
     }
 
     /**
-     * Returns freeFreightMoneyLimit minus the discounted total of the chosen lines; unchosen lines
-     * add nothing. Example: a limit of 99 and one chosen line at 30 x 2 with one activity discount
-     * of 5 give 99 - (60 - 5) = 44. A negative result means the chosen total already exceeds the
-     * limit. freeFreightMoneyLimit must be set, because doubleValue is called on it
-     * unconditionally.
-     */
-    public double getFreeFreightMoneyLimitNew() {
+     * Returns the discounted total of the chosen lines; unchosen lines add nothing. Example: one
+     * chosen line at 30 x 2 with one activity discount of 5 gives 60 - 5 = 55. A null list or no
+     * chosen line gives 0. freeFreightMoneyLimit plays no part here and may be null.
+     */
+    public double getChoosedPriceTotal() {
         double priceTotal = 0;
         if (shopCartGoodsVOList != null) {
             for (ShopcartSkuVO skuVO : shopCartGoodsVOList) {
@@ -176,7 +189,33 @@
                 }
             }
         }
-        return freeFreightMoneyLimit.doubleValue() - priceTotal;
+        return priceTotal;
+    }
+
+    /**
+     * Returns freeFreightMoneyLimit minus getChoosedPriceTotal. Example: a limit of 99 and a
+     * chosen total of 55 give 44. A negative result means the chosen total already exceeds the
+     * limit. freeFreightMoneyLimit must be set, because doubleValue is called on it
+     * unconditionally.
+     */
+    public double getFreeFreightMoneyLimitNew() {
+        return freeFreightMoneyLimit.doubleValue() - getChoosedPriceTotal();
+    }
+
+    /**
+     * Returns the number of units on the chosen lines, not the number of lines: one chosen line
+     * with quantity 2 gives 2. A null list or no chosen line gives 0.
+     */
+    public int getChoosedQuantity() {
+        int quantityTotal = 0;
+        if (shopCartGoodsVOList != null) {
+            for (ShopcartSkuVO skuVO : shopCartGoodsVOList) {
+                if (skuVO.isChoosed()) {
+                    quantityTotal += skuVO.getQuantity();
+                }
+            }
+        }
+        return quantityTotal;
     }
 
     /**
